The catalog store can only add rows. After a second login, the new catalog entries are written on top of whatever the table already holds. Entries that the server no longer sends stay behind and keep showing up as children in the navigation views. Entries whose ids are already stored probably clash with the existing rows and make the whole write fail.

Callers need a way to replace the stored catalog with a fresh list. It has to be all or nothing: if any entry fails, the previous catalog must still be there. Existing calls must keep working as they do now.

Today insertCatalogs takes a list of CatalogEntry objects and opens a writable database. It begins a transaction and builds one literal INSERT per entry in a shared StringBuilder. It runs each statement with execSQL and clears the builder after every row. If everything succeeds it marks the transaction successful and returns true. Any exception is caught, the failing statement text is logged through Logger.error, and the method returns false. The finally block ends the transaction and closes the database, so a failure rolls back every row that was already written in that call.

What the method never does is remove anything. The login parser calls insertCatalogs(catalogs) after parsing, and queryChildren reads "select * from catalog where parent=?" for the top and bottom navigation views. So every row that ever reached the table stays there. If the server drops a catalog node, the node survives locally and keeps being returned as a child.

It is worse when the same ids come back. The INSERT names the id column explicitly, and that column is probably the key of the table. A second write of id 1 would then raise a constraint error. The catch block turns it into false, and the rollback discards the whole new list, not just the duplicate. Under the present lines, repeating a login with an unchanged catalog is likely a failure rather than a no-op.

What I want is an opt-in replace mode. I will add an overload, insertCatalogs(List list, boolean replaceExisting). When the flag is true, it deletes every row of the catalog table before the inserts, inside the same transaction. The existing insertCatalogs(List) becomes a one-line delegate passing false. That keeps the current signature, return value and behaviour for the login parser, which only calls the one-argument form. Whether that caller should switch to replace mode is a separate decision in the parser itself.

Running the delete inside the transaction is the whole point. If I deleted first and then inserted in a second transaction, a bad entry would leave the table empty and the navigation views with nothing to show. With one transaction, the finally block either commits the delete together with all inserts or, without setTransactionSuccessful, rolls back both. The old catalog then remains exactly as it was.

The code suggests two other ways to do this, and I reject both. One is to switch the statement to INSERT OR REPLACE. That fixes the duplicate-id clash, but nodes missing from the new list still linger, so it is only half a refresh. It would also quietly change what the one-argument form does today. The other is a separate public method that empties the table, which callers would run before insertCatalogs. That reopens the gap between the delete and the inserts, because insertCatalogs opens and closes its own database and transaction. A single method with a flag keeps the atomicity in one place.

The delete goes through the same StringBuilder. I append "DELETE FROM catalog", run it with execSQL, and clear the builder, just as each INSERT is cleared. If the delete itself throws, the catch block logs "bad sql: DELETE FROM catalog". If a later INSERT throws, the log shows only that INSERT, never the delete text glued in front of it. That matches the existing comment that the builder is cleared so only the failing statement is logged. Plain literal SQL with no arguments fits the file's execSQL style; no table name or value comes from outside.

Take a worked example with rows 1 and 2 already stored and a new list holding id 1 and id 3. With the present lines, the first INSERT with id 1 probably hits the key constraint, and the method returns false. Rows 1 and 2 stay, and id 3 is never written. With insertCatalogs(list, true), the table is emptied, ids 1 and 3 go in, and the method returns true. Row 2 is gone, as the server no longer lists it. With insertCatalogs(list) or insertCatalogs(list, false), the result is the same as today.

Take a second example: a replace call where the second entry has a url containing "CDATA[" but no "]". The substring call throws, the exception is caught and false is returned. The rollback restores the rows removed by the delete and discards the first inserted entry, so the table reads exactly as before the call.

There are a few edge cases. An empty list with replaceExisting true leaves the table empty and returns true. That is the honest result of replacing the catalog with nothing, and the javadoc should let callers see it coming. A null list throws inside the try when iterator() is called, so it returns false and rolls the delete back. The database is still closed in the finally block in every case, so a later queryChildren reopens it through the helper as before. The method stays unsynchronized, like the present insertCatalogs.

Around the code, the file header has to mention the optional emptying step. The transaction comment must say that the optional delete shares the transaction. The finally comment, which today says only inserts are rolled back, must name the delete too; otherwise it becomes false. A test should pin down that replace mode leaves only the new ids under queryChildren. It should also check that a replace call with one malformed entry returns false and leaves the old rows readable, and that the one-argument form still appends without deleting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared CatalogDAO over a DatabaseHelper and reads and writes the catalog table.
  * queryChildren returns a live cursor of the rows whose parent matches. insertCatalogs writes a
- * list of CatalogEntry objects in one transaction, building each INSERT as literal SQL text.
+ * list of CatalogEntry objects in one transaction, building each INSERT as literal SQL text; it can
+ * optionally empty the catalog table first in that same transaction, so a failed write keeps the
+ * previous rows.
  * Because insertCatalogs closes the database when it finishes, a later query opens it again
  * through the helper.
  */
@@ -56,12 +58,32 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Adds the entries to whatever the catalog table already holds.
+     */
     public boolean insertCatalogs(List list) {
+        return insertCatalogs(list, false);
+    }
+
+    /**
+     * When replaceExisting is true, every row already in the catalog table is deleted before the
+     * entries are written. The delete and the inserts share one transaction, so if any entry
+     * fails the old rows stay in place and false is returned. An empty list with replaceExisting
+     * true leaves the table empty.
+     */
+    public boolean insertCatalogs(List list, boolean replaceExisting) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Every insert runs in one transaction, so one failing entry undoes the whole list.
+        // The optional delete and every insert run in one transaction, so one failing entry
+        // undoes the whole list and leaves the previous rows untouched.
         db.beginTransaction();
         StringBuilder sb = new StringBuilder();
         try {
+            if (replaceExisting) {
+                sb.append("DELETE FROM catalog");
+                db.execSQL(sb.toString());
+                // Cleared like each INSERT, so the catch block names only the statement that failed.
+                sb.delete(0, sb.length());
+            }
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 CatalogEntry entry = (CatalogEntry) iter.next();
                 sb
@@ -98,8 +120,8 @@
             Logger.error("CatalogDAO", "bad sql: " + sb.toString());
             return false;
         } finally {
-            // Ending without setTransactionSuccessful rolls back every insert; the database is
-            // closed in both cases.
+            // Ending without setTransactionSuccessful rolls back every insert and the optional
+            // delete; the database is closed in both cases.
             db.endTransaction();
             db.close();
         }
